Instant-app status can only be asked about the current Binder caller, and package names cannot be asked about at all. Code that captures the caller's uid inside a transaction and finishes the work later, on another thread or in a callback, has no correct way to ask. Binder.getCallingUid() no longer names that caller there, so the answer is about this app instead. The helper should answer the same instant-app question for any uid it is given, and list the packages that run under a uid. The existing caller check must keep giving exactly the results it gives today.

Today isCallerInstantApp reads Binder.getCallingUid() itself and compares it with android.os.Process.myUid(). When they match it returns InstantAppChecker.isInstantApp2(context). Otherwise, when CompatUtil.isSupported() holds, it resolves the uid through getNameForUid and asks isInstantApp for that name, and it falls back to false. The logic is fine, but it is tied to the moment of the call. The uid is taken from the thread's Binder identity, so the check is only correct while the current thread is actually inside an incoming transaction.

That leaves a real gap in this helper's own job. A service often records the caller while handling a request and then does the expensive part on an executor. Once the work has left the Binder thread, Binder.getCallingUid() returns this process's own uid. isCallerInstantApp then takes the own-process branch and reports whether this app is instant, which has nothing to do with the caller. There is no parameterised entry point, so the only way out is to copy the body of the method elsewhere. A copy would drift away from the cached InstantAppChecker path and from the CompatUtil gate.

A concrete case: a request comes from uid 10057 while this process runs as 10042. Inside the transaction, isCallerInstantApp sees 10057 and asks getNameForUid(10057), which is correct. Called from a worker thread afterwards, it sees 10042, which equals myUid, and it returns InstantAppChecker.isInstantApp2(context), an answer about this app. With the new method the service keeps 10057 and calls isUidInstantApp(10057). That goes through getNameForUid(10057) and isInstantApp on the result, just as the in-transaction call would. isUidInstantApp(10042) still takes the cached own-process path.

The cleanest shape is to move the body of isCallerInstantApp into isUidInstantApp(int uid), with the uid as the only input, and make isCallerInstantApp a one-line delegation with Binder.getCallingUid(). I prefer this to adding an optional-uid overload, or to letting the method keep reading the Binder identity and take the uid only as an override. There would still be two sources of truth for the uid, and a reader could not tell which one wins. A single body with an explicit argument keeps the comparison with myUid, the CompatUtil.isSupported() gate and the null check on getNameForUid in exactly one place.

The delegation has a small side effect that is worth stating. The current body calls Binder.getCallingUid() twice, once for the comparison and again when it passes the uid to getNameForUid. Both calls happen on the same thread with no identity change between them, so they return the same value. After the change the uid is read once and the same value is used for both steps. The result of isCallerInstantApp does not change for any caller, and PackageHelperHolder, which only constructs the helper from an application context, needs no change.

The second half of the feature is package names for a uid. getNameForUid returns one name, but several packages can share a uid, and callers who want to show or log who made a request need every one. I will add getPackagesForUid(int uid), a direct pass-through to PackageManager.getPackagesForUid. It matches the style of getAppInfo and getPackageInfo2: the package manager is fetched again and the result is returned as is. The platform returns null for a uid with no packages, and I will pass that null through rather than turn it into an empty array. That keeps the wrapper as thin as its siblings and leaves "no packages" reported as null, the way the platform reports it. A getCallingPackages() convenience applies it to Binder.getCallingUid(), in the same way isCallerInstantApp applies isUidInstantApp. Its comment warns that outside a transaction it resolves this process's own uid.

I will not change isUidInstantApp to loop over getPackagesForUid. That would change what the existing caller check returns whenever getNameForUid and the package list disagree, and the task is explicit that today's results for the caller must stay. The two queries remain independent: one answers the instant-app question the way it always has, and the other exposes the package list.

Edge cases follow directly from the kept body. For a uid with no name, getNameForUid gives null and the result is false. When CompatUtil.isSupported() is false, the result is false for every uid except this process's own. For this process's own uid the answer is the cached InstantAppChecker check, whatever thread asks. A negative or made-up uid goes through getNameForUid and most probably comes back null, so it reports false and does not throw. The header comment and the comments inside the method talk about "the caller" and "callers". I will reword them to speak of the uid, so that they stay true once the method is no longer tied to Binder.

A test should pin down four things. isUidInstantApp(Process.myUid()) matches InstantAppChecker.isInstantApp2 for the context. isUidInstantApp with a foreign uid whose getNameForUid is null returns false. With a mocked package manager where getNameForUid maps a uid to a name that isInstantApp reports as true, the method returns true only when CompatUtil.isSupported() holds. Finally, isCallerInstantApp called outside any transaction equals isUidInstantApp(Process.myUid()). For getPackagesForUid, a test should check that a null from the package manager comes back as null, and that a two-element array comes back with the same contents in the same order.

@@ -1,9 +1,10 @@
 /*
  * Wraps one Context and answers package and permission queries through its PackageManager. Each
  * method fetches the package manager again and passes its arguments straight through, so a
- * NameNotFoundException for an unknown package reaches the caller unchanged. isCallerInstantApp
- * combines the Binder calling identity with InstantAppChecker: calls from this process use the
- * cached check, and other callers have their uid resolved to a package name.
+ * NameNotFoundException for an unknown package reaches the caller unchanged. isUidInstantApp
+ * answers for any uid by combining it with InstantAppChecker: the uid of this process uses the
+ * cached check, and other uids are resolved to a package name. isCallerInstantApp applies it to
+ * the Binder calling identity, and getPackagesForUid lists every package that runs under a uid.
  */
 package app.pkg;
 
@@ -68,27 +69,48 @@
       return this.context.getPackageManager().getPackageInfo(s, flags);
    }
 
+   @ResultIgnorabilityUnspecified
+   public final String[] getPackagesForUid(int uid) {
+      // Several packages can share one uid, so every name is returned as the package manager
+      // reports it; null means the uid has no package at all.
+      return this.context.getPackageManager().getPackagesForUid(uid);
+   }
+
+   @ResultIgnorabilityUnspecified
+   public final String[] getCallingPackages() {
+      // Resolves the Binder caller. Outside a transaction the calling uid is this process's own,
+      // so code that defers work should capture the uid first and use getPackagesForUid.
+      return getPackagesForUid(Binder.getCallingUid());
+   }
+
    public final boolean isCallerInstantApp() {
-      int callingUid = Binder.getCallingUid();
+      // Only meaningful inside a Binder transaction; elsewhere the calling uid is this process's
+      // own and the answer is about this app.
+      return isUidInstantApp(Binder.getCallingUid());
+   }
+
+   public final boolean isUidInstantApp(int uid) {
+      // Callers that finish work on another thread should capture Binder.getCallingUid() while
+      // still inside the transaction and pass it here.
       int myUid = android.os.Process.myUid();
       Context context = this.context;
-      // When the uid matches this process, the call comes from within the app, so the
+      // When the uid matches this process, the question is about this app itself, so the
       // context-based cached check applies.
-      if (callingUid == myUid) {
+      if (uid == myUid) {
          return InstantAppChecker.isInstantApp2(context);
       }
 
       if (CompatUtil.isSupported()) {
          // getNameForUid can return null for a uid with no package, and that case falls through to
          // false.
-         String nameForUid = context.getPackageManager().getNameForUid(Binder.getCallingUid());
+         String nameForUid = context.getPackageManager().getNameForUid(uid);
          if (nameForUid != null) {
             return context.getPackageManager().isInstantApp(nameForUid);
          }
       }
 
       // The result is false on platforms where CompatUtil.isSupported() is false, and whenever the
-      // caller's uid has no name.
+      // uid has no name.
       return false;
    }
 }
